The Strauss BRDF can return nonsense for inputs a renderer meets all the time. At or just past a grazing view angle the specular term divides by a cosine that is zero or slightly negative, which gives huge or negative values. A smoothness of 1 makes the lobe exponent infinite. Polar angles past π/2 run into the poles of the Fresnel-like and shadow-like factors. Parameters outside [0, 1] are accepted silently, and the four-value setParam ignores its arguments. The model should give finite values everywhere, keep its parameters in range, and let all four be set at once.

Today eval builds a diffuse term, kd*(1-s³)*(1-m*s), and adds a specular term. The specular term is the product of a clamped reflectivity, a metalness factor and a lobe, Util.pow(Util.between(cos_alpha,0,1), 3/(1-s)), divided by Util.cos(thetaV). Nothing in that expression protects the three places where it can blow up: the exponent, the denominator, and the two rational functions F1 and F2 that take T1 and T2.

The denominator is the clearest case. In float, cos(π/2) is about -4.37e-8, not zero. Take thetaL = π/4, phiL = 0, thetaV = π/2, phiV = π and the default parameters. The π added to phiL puts the mirror direction on the side of the view, so cos_alpha is about 0.707. The lobe is 0.707^12, roughly 0.0156. At T2 ≈ 1 F2 is 0, so the reflectivity factor is min(1, 0.5) = 0.5. F1 at T1 = 0.5 is about 0.026, so the metalness factor is about 1.487. The numerator is about 0.0116, and dividing by -4.37e-8 gives roughly -2.7e5. A BRDF has no business returning a large negative number, and a viewer that samples right up to the horizon will hit it.

The exponent fails when s reaches 1, because 3/(1-s) becomes infinite. If Util.pow wraps Math.pow, which it probably does, the lobe is then 0 for any cos_alpha below 1 and NaN exactly at the mirror direction. The NaN spreads through whatever sums the samples. For s above 1 the exponent turns negative, and a cos_alpha clamped to 0 then gives an infinite lobe.

The comments already say that T1 and T2 map [0, π/2] onto [0, 1], and F1 and F2 only behave on that range. F1 has a pole at T1 = 1.12, about 100.8°, and F2 has one at T2 = 1.01, just past 90°. A light or view slightly below the horizon is enough to reach them.

I could guard these cases by returning early, say with only term1 for a grazing view. That would make the value jump at an arbitrary threshold and change results for ordinary angles near it. Bounding the offending quantities is better. I clamp T1 and T2 to [0, 1], keep 1-s at or above a small constant MIN_ONE_MINUS_S = 0.001, and keep cos(thetaV) at or above MIN_COS_V = 0.001. Each bound only acts where the current code is already singular or out of range. For thetaL and thetaV in [0, π/2], T1 and T2 are unchanged. For s up to 0.999 the exponent is unchanged. For views up to about 89.94°, where the cosine is still above 0.001, the denominator is unchanged. The default s = 0.75 still gives an exponent of 12, and the test sample with s = 0.81 and m = 0.26 evaluates exactly as before for angles inside the hemisphere.

With the new lines, the grazing example divides the same numerator, about 0.0116, by 0.001, which gives about 11.6. That is large but finite and positive. With s = 1 the exponent is 3/0.001, about 3000. The lobe becomes a very narrow spike that is exactly 1 at the mirror direction instead of NaN. The diffuse term is already 0 there because 1-s³ vanishes. I note the cap of 3000 in the exponent comment so it stays true.

The parameters need the same care. s, m, ks and kd are all fractions in this model, and the usage text describes them that way. Yet the four-argument constructor and both working setParam overloads store whatever they get, and an s above 1 is exactly what produces a negative exponent. I add a private clampParams that pins all four fields to [0, 1] through a small clamp01 helper built on Math.min and Math.max. The constructor and every setter that stores values call it. I reuse clamp01 for T1 and T2 rather than Util.between, because I am sure of Math's float return type and only infer Util's. The no-argument constructor keeps its literal defaults, which are already in range.

The four-argument setParam is an empty body today even though the model has exactly four parameters. It now sets s, m, ks and kd in that order, which is the order of the four-argument constructor and of usage(). The one-argument overload stays a no-op, and the three-argument one still ignores its third value. I leave both alone because giving them a meaning would be a guess. The header comment describing the overloads gets the four-argument case and a sentence on the ranges and the finite behaviour.

Callers that pass in-range values see nothing new. One sample builds the model with 0.81, 0.26, 0.5, 0.5. The importer test checks kd against 0.7, which clamping leaves alone. The importer path that hands four file values straight to the constructor is where a difference can appear: a value outside [0, 1] in a file is now pinned to the nearest bound. Any generic code that calls the four-value setParam on this model now actually changes its parameters, and that is the point of the change.

A test should check that eval at thetaV = π/2, and slightly beyond, returns a finite, non-negative value. It should check that s = 1 returns a finite value at and around the mirror direction. It should check that thetaL or thetaV slightly past π/2 gives the same result as exactly π/2, since T is clamped. It should confirm that the four-argument setParam stores s, m, ks and kd in order, and that out-of-range arguments to any setter or to the constructor come back as 0 or 1. One more case should fix that eval for the defaults at a few interior angles is unchanged, which guards against the bounds leaking into the normal range.

@@ -2,7 +2,9 @@
  * Strauss empirical BRDF evaluated from spherical angles. It adds a diffuse term scaled by kd and
  * damped by smoothness s and metalness m to a specular lobe around the mirror direction, shaped by
  * Fresnel-like and shadow-like factors. The three-argument setParam sets s and m, and the
- * two-argument one sets ks and kd.
+ * two-argument one sets ks and kd, and the four-argument one sets s, m, ks and kd in that order.
+ * All four parameters are kept within [0, 1], and eval stays finite at grazing view angles, for
+ * polar angles past π/2 and for a perfectly smooth surface (s=1).
  */
 package wannabe.realistic.brdf;
 
@@ -18,6 +20,11 @@
   public float s,      // smoothness
                m;      // metalness
 
+  // Lower bound for 1-s in the lobe exponent, so s=1 gives a very sharp but finite lobe
+  private static final float MIN_ONE_MINUS_S = 0.001f;
+  // Lower bound for cos(thetaV) in the specular denominator, so grazing views stay finite
+  private static final float MIN_COS_V = 0.001f;
+
   public Strauss_BRDF () {
     s=0.75f;
     m=0.5f;
@@ -31,6 +38,7 @@
     this.m = m;
     this.ks = ks;
     this.kd = kd;
+    clampParams();
   }
 
   public
@@ -40,16 +48,25 @@
   void setParam (float ks,float kd) {
     this.ks = ks;
     this.kd = kd;
+    clampParams();
   }
 
   public
   void setParam (float s,float m,float k1) {
     this.s = s;
     this.m = m;
+    clampParams();
   }
 
+  // Same order as the four-argument constructor and as usage(): s, m, ks, kd
   public
-  void setParam (float p1,float p2,float p3,float p4) { }
+  void setParam (float p1,float p2,float p3,float p4) {
+    this.s = p1;
+    this.m = p2;
+    this.ks = p3;
+    this.kd = p4;
+    clampParams();
+  }
 
   public
   String[] usage () {
@@ -78,9 +95,10 @@
                     + Util.cos(theta)*Util.cos(thetaV);
     //primer termino
     float term1 = kd*(1-s*s*s)*(1-m*s);     
-    // T1 and T2 map a polar angle in [0, π/2] onto [0, 1].
-    float T1 = thetaL*2/Util.PI;
-    float T2 = thetaV*2/Util.PI;
+    // T1 and T2 map a polar angle in [0, π/2] onto [0, 1]. Angles outside that range are clamped,
+    // since F1 has a pole at T1=1.12 and F2 one at T2=1.01.
+    float T1 = clamp01(thetaL*2/Util.PI);
+    float T2 = clamp01(thetaV*2/Util.PI);
     //segundo termino
     float F1 = (1/Util.sqr(T1-1.12f)-1/Util.sqr(1.12f))/
                (1/Util.sqr(-0.120000005f)-1/Util.sqr(1.12f));
@@ -89,12 +107,29 @@
     float F2 = (1/Util.sqr(-0.00999999f)-1/Util.sqr(T2-1.01f))/ 
                (1/Util.sqr(-0.00999999f)-1/Util.sqr(1.01f));
     // The exponent 3/(1-s) sharpens the lobe as smoothness grows; for example, it is 12 for the
-    // default s=0.75.
+    // default s=0.75. 1-s is kept at or above MIN_ONE_MINUS_S, so the exponent never exceeds 3000.
+    float exponent = 3/Math.max(1-s,MIN_ONE_MINUS_S);
+    // cos(thetaV) goes to zero at grazing views; it is kept at or above MIN_COS_V.
+    float cosV = Math.max(Util.cos(thetaV),MIN_COS_V);
     float term2 = Util.min(1,ks+(ks+0.1f)*F1*F2)*
                   (1+m*(1-F1))*
-                  Util.pow(Util.between(cos_alpha,0,1),3/(1-s))/
-                  Util.cos(thetaV);
+                  Util.pow(Util.between(cos_alpha,0,1),exponent)/
+                  cosV;
     return term1 + term2;
   }
 
+  // Keeps s, m, ks and kd within [0, 1], the range the model is defined on
+  private
+  void clampParams () {
+    s  = clamp01(s);
+    m  = clamp01(m);
+    ks = clamp01(ks);
+    kd = clamp01(kd);
+  }
+
+  private static
+  float clamp01 (float x) {
+    return Math.min(1f,Math.max(0f,x));
+  }
+
 };
